The headset play/pause key is unreliable. Holding the headset button or the play/pause media key keeps toggling playback back and forth for as long as it is held, instead of acting once. Pressing the toggle key when no player is set, or on the receiver instance that has no service, throws inside the receiver and takes the app down. A held key should act exactly once. A toggle press with nothing to toggle should be quietly ignored. The explicit play, pause, notification and noisy-audio paths should behave exactly as they do now.

For ACTION_MEDIA_BUTTON, onReceive pulls the KeyEvent out of the extras and acts only when keyEvent.getAction() is KeyEvent.ACTION_DOWN. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE it asks service.getPlayer().isPlaying(). If that is false it posts the play form of VideoBackgroundEvent, which is (true,true,false,false). If it is true it posts the pause form, which is (true,false,true,false). The explicit KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY cases post those same two events without asking the player.

The ACTION_DOWN filter is meant to turn a press into one event, and its comment says as much. It does not account for key auto-repeat. While a button is held, Android keeps delivering ACTION_DOWN events for the same key, and their repeat count goes 1, 2, 3 and so on. Every one of them passes the check. For the explicit play and pause keys that means duplicate identical events, which are wasteful but harmless. For the toggle key it is a real bug. Each repeated down reads the player state again, and after the previous event has been handled that state is the opposite. So a held button makes playback stutter between play and pause.

Take a held KEYCODE_HEADSETHOOK while a video is playing as an example. Today the first down, with repeat count 0, posts (true,false,true,false) to pause. Once that is handled, the next down, with repeat count 1, finds isPlaying() false and posts (true,true,false,false). The one after that pauses again, and so on until release. With repeat-count filtering only the repeat-count-0 down gets through, so the same hold produces exactly one pause. I am extending the existing condition rather than adding a separate branch, so it reads action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0. That applies to every media key in the switch, which is the right behaviour for play and pause as well. I am also rewriting the comment above the check, because it currently claims the ACTION_DOWN test alone makes one press give one event, and that is false.

The second weakness sits in the same toggle branch. The comment there already admits that the toggle "needs a player to be set", but nothing enforces it. service.getPlayer().isPlaying() throws a NullPointerException if getPlayer() returns null. It also throws if service itself is null, and the activity really does construct a receiver with null as its service. That instance is only meant to hear the noisy action, but nothing in the class stops a media button intent from reaching it. An exception thrown from onReceive on the main thread is fatal, so a stray headset press can crash the app.

The fix here is to answer the toggle key only when there is something to toggle. A small private hasPlayer() check returns true only when service is non-null and service.getPlayer() is non-null. The toggle case tests it first. If it is false, the case logs through the existing Logger.i("test", ...) style and breaks out of the switch without posting anything. I chose to drop the press rather than treat a missing player as "not playing" and post the play event. Posting play while no player exists would hand MediaPlayerService a request it probably cannot fulfil, and a silent no-op is the honest outcome of a toggle with no state. The explicit play and pause keys keep posting unconditionally. They never needed the player, and changing them is outside this task.

I thought about making the check a generic null guard at the top of onReceive. That would be wrong, because the noisy and notification paths do not touch the player. The activity's receiver, which has no service, must still post its pause on ACTION_AUDIO_BECOMING_NOISY. Keeping the check inside the toggle case leaves every other branch untouched. That includes "video.close", which still calls this.service.clearNotification() exactly as before.

The header comment describes the receiver's behaviour, so it gets a sentence saying that a held button acts once and that the toggle is ignored when there is no player. The comment at the toggle case loses the "so it needs a player to be set" wording, because that is no longer a precondition, and explains what happens without one instead. The new helper gets a short comment naming the two situations it covers: the service-less receiver, and a service that has no player yet.

For the second example, take a headset press delivered to a receiver whose service has not created a player. Today that is a NullPointerException thrown out of onReceive. Afterwards it is a single log line and no event. A press with a live, paused player still posts (true,true,false,false), and one with a playing player still posts (true,false,true,false). Single presses therefore behave exactly as before.

A test should send an ACTION_MEDIA_BUTTON intent whose KeyEvent is ACTION_DOWN with repeat count 0 and check that one event is posted. The same key with repeat counts 1 and 2 should post nothing, and an ACTION_UP should also post nothing. The test should also build the receiver with null and send KEYCODE_HEADSETHOOK, checking that it neither throws nor posts. With a service whose getPlayer() returns null, the same should hold. Finally, ACTION_AUDIO_BECOMING_NOISY on the null-service receiver should still post the pause event.

@@ -2,9 +2,10 @@
  * Turns broadcasts into playback events on the EventBus, which MediaPlayerService handles on the
  * main thread. Notification buttons send "video.pause", "video.play" and "video.close". Headset
  * buttons arrive as ACTION_MEDIA_BUTTON, and audio becoming noisy, such as headphones being
- * unplugged, pauses playback. Play and pause requests post VideoBackgroundEvent values that differ
- * only in their second and third flags. Close instead removes the notification directly and posts
- * VideoBackgroundFinishEvent.
+ * unplugged, pauses playback. A held headset button acts only once, and the play/pause toggle is
+ * ignored while there is no player whose state it could flip. Play and pause requests post
+ * VideoBackgroundEvent values that differ only in their second and third flags. Close instead
+ * removes the notification directly and posts VideoBackgroundFinishEvent.
  */
 package cn.mellelio.service;
 
@@ -42,16 +43,23 @@
             }
             int action = keyEvent.getAction();
 
-            // Each key press delivers a down and an up event; acting only on ACTION_DOWN makes one
-            // press trigger a single event.
-            if (action != KeyEvent.ACTION_DOWN) {
+            // Each key press delivers a down and an up event; acting only on ACTION_DOWN skips the
+            // up. Holding the button also repeats ACTION_DOWN with a rising repeat count, and
+            // without skipping those a held toggle key would flip between play and pause for as
+            // long as it is held, so only the first down of a press triggers an event.
+            if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
                 return;
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The toggle key picks play or pause from the static player's current state,
-                    // so it needs a player to be set.
+                    // The toggle key picks play or pause from the static player's current state.
+                    // Without a service or a player there is no state to flip, so the press is
+                    // dropped instead of failing inside the receiver.
+                    if (!hasPlayer()) {
+                        Logger.i("test", "toggle key ignored: no player");
+                        break;
+                    }
                     if(!service.getPlayer().isPlaying()){
                         EventBus.getDefault().post(new VideoBackgroundEvent(true,true,false,false));
                     }else {
@@ -79,4 +87,10 @@
             EventBus.getDefault().post(new VideoBackgroundFinishEvent());
         }
     }
+
+    // The receiver built for the activity has no service, and the service may not have a player
+    // yet; the toggle key can only be answered when both exist.
+    private boolean hasPlayer() {
+        return service != null && service.getPlayer() != null;
+    }
 }
